If the card type search window is built a second time on the same view, the new filters, search buttons and result table are stacked under the old ones, leaving stale controls on screen. A repeated build should show one set, in the usual order.

Today the filter row, the search buttons and the table all go into the window through getLayout().addComponent, which only ever appends. Of what an earlier pass placed there, only the table can still be reached, through cardTypeTableViewImpl, and the next addCardTypeTable overwrites that field before it adds the new table. init and addCardTypeTable are both public, so a presenter set up again over the same view probably runs both again. After one pass the layout holds filters, buttons, table. After a second pass it holds filters, buttons, table, filters, buttons, table, and the upper set belongs to the earlier pass.

The cause is the missing link to the previous components, so I keep the current one of each in a field and let a small helper decide. When there is no previous component it appends, which gives the same result as now on the first pass. Otherwise it calls replaceComponent, and the second pass ends with filters, buttons, table, all of them new. Clearing the whole layout at the start of init would be shorter, but it would also drop the table when only init is repeated, along with anything else the window keeps in that layout. Removing the old component and appending the new one fails in the same case: repeating init alone would put the filters and buttons below the table. Replacing in place keeps the order whichever method is repeated.

Two things stay with the caller. The table presenter returned by an earlier call is not touched here; if it listens on the shared bus it probably goes on doing so, and that has to be checked wherever a view is really reused. The manager view also puts its buttons into the navigation of the current table, so a new table starts without them and they have to be added again.

A test should run init and addCardTypeTable twice and expect three components from these methods, in the order filters, buttons, table, with the table being the one from getCardTypeTableView. A second case should repeat init alone and check that the existing table stays last. A single pass should still give the same three components as today.

@@ -29,6 +29,10 @@
 	private FieldCreator<NcardType> cardTypeFilterFieldCreator;
 	
 	private CardTypeTableViewImpl cardTypeTableViewImpl;
+	
+	private Component currentFilters;
+	private Component currentSearchButtons;
+	private Component currentTable;
 	
 	public CardTypeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -68,8 +72,20 @@
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
-		getLayout().addComponent(filtersLayout);
-		getLayout().addComponent(searchButtonsLayout);
+		currentFilters = placeInLayout(currentFilters, filtersLayout);
+		currentSearchButtons = placeInLayout(currentSearchButtons, searchButtonsLayout);
+	}
+	
+	/**
+	 * Puts the new component in the place of the previous one, or at the end if there is none yet.
+	 */
+	private Component placeInLayout(Component previousComponent, Component newComponent) {
+		if (previousComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(previousComponent, newComponent);
+		}
+		return newComponent;
 	}
 	
 	@Override
@@ -83,7 +99,8 @@
 				cardTypeFilterData);
 		// Added after the filters and the search buttons, because init runs before this method in
 		// the presenter's constructor.
-		getLayout().addComponent(cardTypeTableViewImpl.getLazyCustomTable());
+		// A table from an earlier call is replaced where it stands.
+		currentTable = placeInLayout(currentTable, cardTypeTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
